The skip countdown in the video panel ignores the player. After the video is prepared it runs for its three seconds even when the panel is paused through pausePlayer, so a viewer who pauses early can come back to an enabled skip button without having watched the required time. The countdown is also never cancelled, so after stopPlayer or releasePlayer it keeps updating and enabling a button whose panel is finished. The countdown should hold while playback is paused, continue from where it stopped when playback starts again, and end with stop or release.

Today the skip countdown is a single CountDownTimer built once in initViews, with skipSeconds * 1000 milliseconds in total and a 1000 ms interval. Its onTick ignores the milliseconds it is given. It lowers skipCountdown by one per tick while skipCountdown is above 0, and rewrites the label as the skip text plus the number, or the plain text once the count reaches 0. onFinish enables the button. The wrapped prepared listener starts the timer when there is no back button. Nothing else touches it. pausePlayer, stopPlayer and releasePlayer only call into the player.

That causes two problems. The first is that pausing has no effect on the countdown. MainActivity calls pausePlayer, probably when the host goes to the background or a dialog covers the panel, but the timer keeps running. If playback is paused one second after it was prepared and resumed five seconds later, the skip button is already enabled even though about one second of video has played. The point of the countdown is to make the viewer watch the first seconds, so it should measure playback and not wall-clock time.

The second problem is that the timer outlives the player. releasePlayer stops and releases the player but leaves the timer scheduled. A panel released during the countdown still gets onTick and onFinish calls that rewrite and enable skipButton. The activity has usually moved on by then. A CountDownTimer keeps its anonymous subclass reachable, and that class holds the button and the panel, until the last message has run.

A CountDownTimer cannot be paused, only cancelled and restarted. One option is to call cancel in pausePlayer and start in startPlayer on the same instance. That restarts from the full three seconds each time, so pausing would reset the wait instead of holding it. Because the present onTick subtracts one per tick and ignores elapsed time, each restart would also throw the label out of step with the timer. The remaining time therefore has to be stored in the panel, and each resume needs a new timer built from that remainder.

So I keep skipRemainingMillis, which starts at skipSeconds * 1000L, and set it from millisUntilFinished on every tick. skipCountdown stays the number shown on the label, but it is now worked out from the remainder, rounding up: (millis + 999) / 1000. With 2400 ms left that is 3399 / 1000, which is 3. With 2000 ms left it is 2999 / 1000, which is 2. After a pause, the label therefore shows the seconds that are really left and cannot drift. The label changes only when that whole-second value changes, and onFinish sets the count to 0, shows the plain text and enables the button, as the present onFinish does for enabling.

The tick interval becomes 250 ms. With 1000 ms ticks the stored remainder could be up to a second stale at the moment of pausing, so a resumed countdown could add almost a full second. At 250 ms the error is at most a quarter second, and the label still changes once per second because it only updates when the rounded value changes.

Creating the timer moves out of initViews into a helper that builds a fresh CountDownTimer from skipRemainingMillis and starts it. The helper runs only when every condition allows it. The countdown must have been started by a prepare without a back button, must not have finished, playback must not be paused through pausePlayer, and no timer may already be running. Putting these checks in one place means every caller can simply ask for the countdown to run, and startPlayer does not have to know whether the video has been prepared. A second helper cancels the running timer, sets the field back to null and leaves the remainder unchanged. The label code that appeared twice is moved into one method, and initViews uses it for the starting text, so the label before prepare is the same "skip text, two spaces, 3s" as before.

The skip button becomes a field, because the timer is now built after initViews has returned and the local variable no longer exists by then. The header comment is updated, because "the countdown starts when the video is prepared" no longer covers what happens next. The skipCountdown documentation is updated as well, since the value is now worked out from the remainder rather than lowered step by step.

The public methods then do the wiring. pausePlayer sets playbackPaused, pauses the player and cancels the timer. startPlayer clears the flag, starts the player and asks for the countdown to run. stopPlayer stops the player and cancels the timer, and releasePlayer inherits this because it already calls stopPlayer first. Its comment is updated to match. In the prepared wrapper, the no-back-button branch now marks the countdown as started and asks for it to run, instead of calling skipTimer.start().

Several edge cases need checking. If pausePlayer comes before the video is prepared, the later onPrepared marks the countdown as started but does not run it, because playback is paused. The next startPlayer starts it from the full three seconds. If the player is prepared a second time after a stop, the countdown continues from what was left and does not start over. If it has already finished, it stays finished and the button stays enabled. Under the present code a second prepare called start again on the same timer, but with skipCountdown already at 0 the guard blocked any visible change, so this matches what a viewer saw. Calling startPlayer twice does not create two timers, because the helper returns early while one is running.

The seek-bar drag handlers call player.pause() and player.start() directly rather than going through pausePlayer. That matters only when there is a back button, and in that case the countdown is never started and the skip button is hidden, so the drag logic stays as it is.

To compare the old and new behaviour, take a panel without a back button that is prepared, paused after about one second and resumed six seconds later. Under the present lines the timer has run its full three seconds while paused, so the button is already enabled when playback resumes, with about one second watched. Under the new lines the pause leaves roughly 2000 ms in skipRemainingMillis and the label reads "2s". Resuming builds a new timer for that remainder, and the button is enabled about two seconds of playback later. In a second case, the panel is released half a second after prepare. At present the button is still enabled about two and a half seconds later. With the change, stopPlayer cancels the timer inside releasePlayer and nothing touches the button again.

The callers in MainActivity need no changes. The constructor, setPreparedListener, pausePlayer, setControlListener and releasePlayer keep their signatures, and the listener wrapping order in onPrepared (duration, max, total time, countdown, then the caller's listener) is kept.

A test with a paused main looper, for example under Robolectric, should pin this down. Prepare, advance one second, call pausePlayer, advance ten seconds and check that the button is still disabled and the label still shows seconds. Call startPlayer, advance just over two seconds and check that the button is enabled and the label has lost its seconds. A second test should release the panel during the countdown, advance well past three seconds and check that the button stays disabled. A third should prepare twice and check that the second prepare neither restarts the countdown nor disables the button again.

@@ -2,8 +2,10 @@
  * Inflates a video layout into the given container and drives an AliPlayerView in one of two
  * presentations chosen by showBackButton. With the back button, the bottom bar with play times and
  * seek bar is shown as well. Without it, a skip button appears that stays disabled until a
- * countdown runs out; the countdown starts when the video is prepared. Button clicks and
- * completion go to the ControlListener, if one is set. setPreparedListener must be called for the
+ * countdown runs out; the countdown starts when the video is prepared, holds while playback is
+ * paused through pausePlayer, continues from where it held with startPlayer and ends with
+ * stopPlayer or releasePlayer. Button clicks and completion go to the ControlListener, if one is
+ * set. setPreparedListener must be called for the
  * duration, the seek bar range and the countdown to be set, since only its wrapper does that.
  */
 package com.quanevan.tyty.inst.activity.main;
@@ -44,10 +46,28 @@
     private int              duration;
     private int              skipSeconds   = 3;
     /**
-     * Seconds left before skipping is allowed, starting at skipSeconds (3) and counting down to 0.
+     * Seconds left before skipping is allowed, as shown on the skip button. It starts at
+     * skipSeconds (3) and is recomputed from skipRemainingMillis, rounding up, down to 0.
      */
     private int              skipCountdown = skipSeconds;
+    /**
+     * Milliseconds of the countdown still to run, kept across pauses so that a resumed countdown
+     * continues instead of starting over.
+     */
+    private long             skipRemainingMillis = skipSeconds * 1000L;
+    private boolean          skipCountdownStarted;
+    private boolean          skipCountdownFinished;
+    /**
+     * Whether playback was paused through pausePlayer; the countdown does not run while it is set.
+     */
+    private boolean          playbackPaused;
+    /**
+     * The running countdown, or null while none runs.
+     */
     private CountDownTimer   skipTimer;
+    private ColorFiltButton  skipButton;
+
+    private static final long SKIP_TICK_MILLIS = 250;
     private ControlListener  controlListener;
     /**
      * Whether playback was running when a drag began, so playback resumes only in that case.
@@ -75,36 +95,16 @@
         // The detail link is hidden when AppInitializer reports code purchase as forbidden.
         detailLayout.setVisibility(AppInitializer.isCodePurchaseForbidden() ? View.GONE : View.VISIBLE);
         detailLayout.setOnClickListener(this::onDetailClicked);
-        final ColorFiltButton skipButton = root.findViewById(R.id.main_simple_video_skip);
-        // With skipCountdown 3 the label shows the skip text, two spaces and "3s"; the second
-        // argument is followed by a literal s.
-        skipButton.setText(String.format("%1$s  %2$ss", solid.ren.skinlibrary.b.g.c(R.string.button_skip), skipCountdown));
+        skipButton = root.findViewById(R.id.main_simple_video_skip);
+        // With skipCountdown 3 the label shows the skip text, two spaces and "3s".
+        updateSkipLabel();
         skipButton.setOnClickListener(this::onSkipClicked);
         skipButton.setEnabled(false);
         player.setOnCompletionListener(this::onVideoCompleted);
 
         skipButton.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
-        // The skip button is enabled once the countdown has run out.
-        skipTimer = new CountDownTimer(skipSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The guard keeps the count from going below 0; once it reaches 0 the label drops
-                // the seconds.
-                if (skipCountdown > 0) {
-                    skipCountdown -= 1;
-                    if (skipCountdown > 0) {
-                        skipButton.setText(String.format("%1$s  %2$ss", solid.ren.skinlibrary.b.g.c(R.string.button_skip), skipCountdown));
-                    } else {
-                        skipButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_skip));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                skipButton.setEnabled(true);
-            }
-        };
+        // The countdown timer is created each time the countdown starts or resumes, see
+        // runSkipTimer; the skip button is enabled once it has run out.
         AutoLinearLayout controlLayout = root.findViewById(R.id.main_simple_video_bottom_bar);
         controlLayout.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         playedTimeText = root.findViewById(R.id.main_simple_video_played_time);
@@ -193,15 +193,20 @@
     }
 
     public void startPlayer() {
+        playbackPaused = false;
         player.start();
+        runSkipTimer();
     }
 
     public void pausePlayer() {
+        playbackPaused = true;
         player.pause();
+        cancelSkipTimer();
     }
 
     public void stopPlayer() {
         player.stop();
+        cancelSkipTimer();
     }
 
     public void setPreparedListener(final IPlayer.OnPreparedListener preparedListener) {
@@ -210,12 +215,13 @@
             public void onPrepared() {
                 // Fills in duration, the bar's maximum and the total time before calling the
                 // caller's listener. The skip countdown starts only in the presentation without a
-                // back button.
+                // back button, and runs only while playback is not paused through pausePlayer.
                 duration = (int) player.getDuration();
                 seekBar.setMax(duration);
                 totalTimeText.setText(TimeFormatter.formatTime(duration));
                 if (!showBackButton) {
-                    skipTimer.start();
+                    skipCountdownStarted = true;
+                    runSkipTimer();
                 }
                 preparedListener.onPrepared();
             }
@@ -223,11 +229,60 @@
     }
 
     public void releasePlayer() {
-        // Stops playback before releasing the player.
+        // Stops playback and the skip countdown before releasing the player.
         stopPlayer();
         player.release();
     }
 
+    private void updateSkipLabel() {
+        // Shows the skip text, two spaces and the seconds followed by a literal s while seconds are
+        // left, and the skip text alone once the countdown reaches 0.
+        if (skipCountdown > 0) {
+            skipButton.setText(String.format("%1$s  %2$ss", solid.ren.skinlibrary.b.g.c(R.string.button_skip), skipCountdown));
+        } else {
+            skipButton.setText(solid.ren.skinlibrary.b.g.c(R.string.button_skip));
+        }
+    }
+
+    private void runSkipTimer() {
+        // Runs the rest of the countdown only once it was started by a prepare, while it has not
+        // finished, while playback is not paused and while no timer is running already.
+        if (!skipCountdownStarted || skipCountdownFinished || playbackPaused || skipTimer != null) {
+            return;
+        }
+        skipTimer = new CountDownTimer(skipRemainingMillis, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                // Rounds up, so 2400 ms left still shows 3 seconds.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds > 0 && seconds != skipCountdown) {
+                    skipCountdown = seconds;
+                    updateSkipLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                skipRemainingMillis = 0;
+                skipCountdown = 0;
+                skipCountdownFinished = true;
+                updateSkipLabel();
+                skipButton.setEnabled(true);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipTimer() {
+        // Keeps skipRemainingMillis, so runSkipTimer continues from the last tick.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
     }
